The web page calls the methods of the `android` bridge on a WebView background thread, yet those methods finish the screen, start activities and show the quotation timeout dialog right there. A timeout reported while the screen is in the background is handled as if it were in front, and every repeated report builds another dialog. Bridge actions should happen on the main thread. The timeout notice should wait until the screen is in front and appear once while it is open. Price detail requests from a detached page should be ignored, and the log should tell a timeout from a close.

The bridge object is registered under the name `android` with `addJavascriptInterface`, and its annotated methods are called by the page's script. The platform delivers such calls on a private WebView thread, not on the main thread. Nothing in the present lines accounts for that: `closePage` calls `hostActivity.finish()` directly, `priceInfo` and `promotionInfo` call `startActivity` directly, and `priceTimeout` creates a `QuotationDialogFragment` and hands it to `DialogHelper.showDialogFragment` directly. All of these are screen work done from the wrong thread.

The timeout is the worst case, for three reasons. Fragment work belongs on the main thread. The report comes when the page decides, so it can arrive while the user is in another app, and the only thing checked is that `hostActivity` is not null. Showing a dialog fragment after the activity has saved its state normally throws; whether it does here depends on how `DialogHelper` commits, which still has to be checked, but even a tolerant commit risks losing the notice. And nothing stops the page from reporting twice.

The price methods have a narrower gap. They use `getContext()` and the fragment's `startActivity`, and both need the fragment to be attached. A script call that lands just after the fragment leaves its activity gets a null context, and `startActivity` on a detached fragment throws. The page cannot know that the native side is gone, so the bridge has to tolerate it.

I want one rule for the whole bridge: an annotated method records what the page asked for and posts the real work to the main thread. A single `Handler` on the main looper, held by the fragment, is enough. I considered `hostActivity.runOnUiThread`, since the activity is already at hand, but it needs a non-null activity, and `closePage` currently posts its event before it looks at `hostActivity` at all. With the handler I can keep that order without a special case.

Posting also preserves the order of the calls. If a page calls `promotionInfo` and then `closePage`, the two runnables go through the same queue, so the detail screen is started before the host is finished, as it is now. What changes for the page is that each call returns before its work is done. The methods return nothing, so the script has no result to miss.

In `closePage` I move both steps together: `FEE_CHANGE_ADD` is posted and then the host is finished, inside one runnable. I deliberately do not put an attachment check there. The event tells listeners that a fee changed, and that stays worth announcing even if the fragment has gone in the meantime. Listeners that run on the posting thread will now run on the main thread, which is probably what any of them touching views would want.

The two price methods share a helper that takes the finished URL, posts, checks `isAdded()` and starts `H5PageActivity` with the same title, 报价明细. The URLs are still built in the annotated methods from the same gids, so the target screen does not change. If the fragment is no longer attached the request is dropped, because there is no screen left to open the detail from.

The timeout needs a little state, and I keep it in the bridge rather than in the fragment. A bridge is created each time a WebView is configured, so a pending report belongs to the page that made it and disappears along with that page's bridge. Two members do the job: a flag saying that a report has not been presented yet, and a reference to the dialog last shown. Both are touched only from main-thread runnables, so they need no locking.

On a report the runnable sets the flag and tries to show the notice. The attempt stops if there is no host, if the host is already finishing, or if the fragment is not resumed. In the last case the flag stays set, and `onResume` asks the bridge to try again. I post that second attempt too instead of showing straight from `onResume`, because the fragment manager may still be in the middle of its own work there, and I want to run `executePendingTransactions` after showing.

That call is there for the duplicate check. A commit is normally carried out later, so right after showing, the dialog's `isAdded()` may still be false, and a second report already waiting in the queue would slip through. Running the pending transactions at once makes `isAdded()` a dependable answer. I prefer this to a flag meaning that the timeout was shown once: if the user can dismiss the dialog without confirming, a permanent flag would silence every later report, whereas now a new report after dismissal still brings the notice back.

Take a page that calls `priceTimeout()` twice in a row while the screen is in front. Under the present lines each call builds its own dialog with request code 100 and the text 报价已超时,请重新进入, and both go to `showDialogFragment`. Under the new lines the first runnable shows one dialog and completes the transaction; the second sets the flag, clears the flag, finds the first dialog added and returns. The user sees one notice and answers it once.

Now take a single `priceTimeout()` that arrives after the user has pressed Home. At present the dialog is built and shown immediately because `hostActivity` is not null. With the change `isResumed()` is false, so nothing is built and the flag stays true; when the user returns, `onResume` posts another attempt and the dialog appears. One visible consequence is that a screen that is merely paused, for instance beside another app in split screen on some versions, also shows the notice only when it is resumed. I accept that, since the user acts on it there anyway.

The dialog keeps its arguments, its target fragment and the bridge as its affirm listener, so confirming it still reaches `onAffirm`. Callers are unaffected: the several screens that build this fragment through `newInstance`, and the two that use `newInstanceWithDemand` and `newInstanceWithQuotation`, go on compiling with the same calls. I also correct the log line in `priceTimeout`, which says `closePage()` today and makes the two events impossible to tell apart in a trace.

Tests should call the bridge methods from a worker thread and then drain the main looper. They should pin down that a report while resumed yields one dialog, that two reports still yield one, that a report while paused yields none until resume, and that a report after dismissal yields a fresh one. For the rest, `closePage` should post its event before the host finishes, and a price request from a detached fragment should start nothing and throw nothing.

@@ -5,11 +5,16 @@
  * gid in the arguments, which onCreate reads back. The bridge methods use those gids to build
  * further H5PageActivity URLs or to release the quotation lock, and they finish the activity the
  * bridge was created with.
+ *
+ * The page calls the bridge on a WebView background thread, so the bridge posts its screen work to
+ * the main thread. A timeout reported while the screen is not in front is shown on return.
  */
 package www.lvchehui.com.carteam.modules.order;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -32,6 +37,9 @@
     private String demandGid;
     private String quotationOtherGid;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private WebJsBridge jsBridge;
+
     public static H5PageFragment newInstance(String url) {
         Bundle args = new Bundle();
         args.putString("arg_h5_url", url);
@@ -82,11 +90,25 @@
         // activity that was current when the WebView was configured.
         webView.getSettings().setJavaScriptEnabled(true);
         //注册JS交互服务类
-        webView.addJavascriptInterface(new WebJsBridge(getActivity()), "android");
-
+        jsBridge = new WebJsBridge(getActivity());
+        webView.addJavascriptInterface(jsBridge, "android");
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (jsBridge != null) {
+            jsBridge.retryPendingTimeout();
+        }
     }
 
     public class WebJsBridge implements QuotationDialogFragment.AffirmListener {
+
+        // Both are used on the main thread only. The flag is set while a reported timeout has not
+        // been presented to the user yet.
+        private boolean timeoutPending;
+        private QuotationDialogFragment timeoutDialog;
 
         public Activity hostActivity;
 
@@ -101,22 +123,39 @@
         @JavascriptInterface
         public void closePage() {
             LogUtils.logDebug(TAG, "closePage()");
-            postEvent(EventType.FEE_CHANGE_ADD);
-            if (hostActivity != null) {
-                hostActivity.finish();
-            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    postEvent(EventType.FEE_CHANGE_ADD);
+                    if (hostActivity != null) {
+                        hostActivity.finish();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
         public void priceInfo() {
             // Opens a new H5PageActivity instead of navigating inside this WebView. With a
             // fragment built by newInstance, both gids passed to the URL builder are null.
-            startActivity(H5PageActivity.newIntent(getContext(), UrlBuilder.custodyPriceIntroUrl(demandGid,quotationOtherGid), "报价明细"));
+            openPriceDetail(UrlBuilder.custodyPriceIntroUrl(demandGid,quotationOtherGid));
         }
 
         @JavascriptInterface
         public void promotionInfo() {
-            startActivity(H5PageActivity.newIntent(getContext(), UrlBuilder.promotionPriceIntroUrl(demandGid) , "报价明细"));
+            openPriceDetail(UrlBuilder.promotionPriceIntroUrl(demandGid));
+        }
+
+        private void openPriceDetail(final String url) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The page can still call in after the fragment has left its activity.
+                    if (isAdded()) {
+                        startActivity(H5PageActivity.newIntent(getContext(), url, "报价明细"));
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
@@ -125,15 +164,49 @@
 
         @JavascriptInterface
         public void priceTimeout() {
-            LogUtils.logDebug(TAG, "closePage()");
-            if (hostActivity != null) {
-                // Request code 100 is given to both the dialog and setTargetFragment. The bridge
-                // itself is the affirm listener, so confirming the dialog runs onAffirm below.
-                QuotationDialogFragment dialog = QuotationDialogFragment.newInstance(100,"报价已超时,请重新进入",null);
-                dialog.setTargetFragment(getParentFragment(), 100);
-                dialog.setAffirmListener(this);
-                DialogHelper.showDialogFragment(dialog, Objects.requireNonNull(getFragmentManager()), QuotationDialogFragment.TAG);
+            LogUtils.logDebug(TAG, "priceTimeout()");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    timeoutPending = true;
+                    showPendingTimeout();
+                }
+            });
+        }
+
+        /**
+         * Posted rather than run at once, because the fragment manager may still be busy while
+         * the fragment is resuming.
+         */
+        void retryPendingTimeout() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingTimeout();
+                }
+            });
+        }
+
+        /**
+         * Shows the timeout dialog if a report is waiting and the screen is in front. Otherwise
+         * the report is kept for the next onResume.
+         */
+        private void showPendingTimeout() {
+            if (!timeoutPending || hostActivity == null || hostActivity.isFinishing() || !isResumed()) {
+                return;
             }
+            timeoutPending = false;
+            if (timeoutDialog != null && timeoutDialog.isAdded()) {
+                return;
+            }
+            // Request code 100 is given to both the dialog and setTargetFragment. The bridge
+            // itself is the affirm listener, so confirming the dialog runs onAffirm below.
+            timeoutDialog = QuotationDialogFragment.newInstance(100,"报价已超时,请重新进入",null);
+            timeoutDialog.setTargetFragment(getParentFragment(), 100);
+            timeoutDialog.setAffirmListener(this);
+            DialogHelper.showDialogFragment(timeoutDialog, Objects.requireNonNull(getFragmentManager()), QuotationDialogFragment.TAG);
+            // Makes isAdded() reliable for a second report that is already queued.
+            getFragmentManager().executePendingTransactions();
         }
 
         /**
